The two ways of reading a Corrections row from a cursor, one building a new entity and one filling an existing entity, each spell out the same NULL test and conversion for all seven columns. Every column offset is written twice per field, and the wine type conversion exists in two copies. A slip in one copy would make a refreshed entity differ from a freshly loaded one without any error. Keep the rules for reading NULL text, the id and the wine type in one place each, with exactly the same values read as today.

Both readEntity overloads map the same seven cursor columns onto a Corrections, one through the constructor and one through setters. Each column is read with an inline conditional: if isNull says the column is NULL, use null, otherwise call the typed getter. The offset therefore appears twice for each field, once in the test and once in the getter, and the whole set appears twice, because the two overloads have to agree. The id expression exists a third time, since readKey does exactly the same thing for column zero.

The weak point is that nothing ties these copies together. If someone changed the guard on column 3 but left the getter on another number, the code would still compile, and it would return a wrong winery name or a null only for some rows. The wine type is the worst case: its line combines the NULL test, getInt, the boxing to Integer and the converter call, and that chain is written out in full in both overloads. A change to how a stored type is read would have to be made twice, and forgetting one would make an entity filled in place disagree with one built from the same row.

The obvious larger step is to have one overload call the other. The building overload would then need an empty Corrections to hand over, and the only constructor these lines use takes all seven values; I would have to check that a no-argument one exists. Going the other way would build a throwaway entity just to copy its fields across. Both are more disruptive than the problem deserves, so I keep the two field lists and share only the per-column rules.

That comes down to three readers. The id needs nothing new: readKey already takes a cursor and an offset and returns null for a NULL key, so both overloads can call it with their own offset. Five columns are plain text, and a small private static readNullableString covers them. The wine type gets a private readWineType, which is an instance method because it uses the DAO's converter. Its return type is written with the full package name, so I do not add an import that might clash with another WineType nearby.

I want the results to be identical, so each helper keeps the test and the getter in the same order as now. Take a row read at offset 0 with id 40, a NULL WINE_NAME and 2 in WINE_TYPE_ID. Today the id expression gives 40, the name expression stops at isNull(2) and gives null, and the type expression passes Integer 2 to convertToEntityProperty. With the helpers, readKey(cursor, 0) gives 40, readNullableString(cursor, 2) gives null, and readWineType(cursor, 6) passes the same Integer 2 to the same converter method.

The NULL wine type deserves care, because getInt on a NULL column would most likely come back as 0, and the converter could then turn that into a real type. The guard inside readWineType returns null before getInt or the converter is touched, which is what both inline versions do now. An empty string is also not NULL, so readNullableString returns it as it is.

Offsets other than zero matter as well, since the same reader is meant to work inside a joined row. With a start offset of 7, the country is read at 12 and the wine type at 13, both now and afterwards, because the callers still add the column number and the helpers take the final index. Other classes use this DAO for its Properties column names and its table creation, and neither is involved here. The comment that explains the wine type conversion moves next to the code that performs it.

A test should feed one cursor row to both overloads and check that all seven fields match, once with every column filled and once with every column NULL. It should repeat this with a non-zero start offset, and confirm that a NULL wine type gives null rather than whatever the converter returns for 0.

@@ -205,23 +205,23 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // A NULL key column yields a null key instead of relying on what getLong returns for NULL.
+        // Both readEntity overloads read userVintageId through this method.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
     /** @inheritdoc */
     @Override
     public Corrections readEntity(Cursor cursor, int offset) {
-        // Offsets count from the given start, so the same reader works inside a joined row. Column
-        // 6 goes back through the converter: a stored integer is boxed and passed to
-        // convertToEntityProperty, while NULL yields a null WineType without a converter call.
+        // Offsets count from the given start, so the same reader works inside a joined row. The
+        // column readers called here turn a NULL column into a null field.
         Corrections entity = new Corrections( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // userVintageId
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // vintage_year
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // wine_name
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // winery_name
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // region_name
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // country
-            cursor.isNull(offset + 6) ? null : wine_type_idConverter.convertToEntityProperty(Integer.valueOf(cursor.getInt(offset + 6))) // wine_type_id
+            readKey(cursor, offset), // userVintageId
+            readNullableString(cursor, offset + 1), // vintage_year
+            readNullableString(cursor, offset + 2), // wine_name
+            readNullableString(cursor, offset + 3), // winery_name
+            readNullableString(cursor, offset + 4), // region_name
+            readNullableString(cursor, offset + 5), // country
+            readWineType(cursor, offset + 6) // wine_type_id
         );
         return entity;
     }
@@ -231,13 +231,13 @@
     public void readEntity(Cursor cursor, Corrections entity, int offset) {
         // Fills an existing instance in place, as a refresh does, with the same column order and
         // null handling as the constructor-based reader.
-        entity.setUserVintageId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setVintage_year(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setWine_name(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setWinery_name(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setRegion_name(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setCountry(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setWine_type_id(cursor.isNull(offset + 6) ? null : wine_type_idConverter.convertToEntityProperty(Integer.valueOf(cursor.getInt(offset + 6))));
+        entity.setUserVintageId(readKey(cursor, offset));
+        entity.setVintage_year(readNullableString(cursor, offset + 1));
+        entity.setWine_name(readNullableString(cursor, offset + 2));
+        entity.setWinery_name(readNullableString(cursor, offset + 3));
+        entity.setRegion_name(readNullableString(cursor, offset + 4));
+        entity.setCountry(readNullableString(cursor, offset + 5));
+        entity.setWine_type_id(readWineType(cursor, offset + 6));
      }
     
     /** @inheritdoc */
@@ -279,6 +279,17 @@
     public boolean hasKey(Corrections entity) {
         // A null id counts as no key, letting an insert have SQLite assign one.
         return entity.getUserVintageId() != null;
+    }
+
+    /** Reads the text column at the given index, or null if the column is NULL. */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads the wine type stored as an integer at the given index, or null if the column is NULL. */
+    private com.android.soltator.databasemanager.othermodels.WineType readWineType(Cursor cursor, int index) {
+        // NULL yields a null WineType without a converter call.
+        return cursor.isNull(index) ? null : wine_type_idConverter.convertToEntityProperty(Integer.valueOf(cursor.getInt(index)));
     }
 
     /** Selects a list of {@link Corrections} by tapping through toOne and toMany relations. Also injects the resolved relation entities, and ensures that equal entities are resolved to the same Java instance. */
